Rows in the review lists put every picture from a comment's ProductCommentPicList into the grid under the text. A comment with many photos makes its row very tall and pushes the other reviews far down, and screens that only want a preview of each comment have no way to ask for fewer pictures. The adapter should accept an optional per-adapter cap on how many comment pictures a row's grid shows, keeping the first ones in their order. Without a cap set, rows must look exactly as they do today, and the row data must not change.

Today getView reads ProductCommentPicList from the row's JsonMap. When the list is null or empty it hides the GridViewNoScroll with GONE. Otherwise it makes the grid visible, works out a width from the window width minus 102 dp, and hands the whole list to a new AimageviewAdapter. Apart from the check for an empty list, nothing between reading the list and building the grid adapter looks at how many entries there are. A comment with seven photos gets a grid of seven, and one with twenty gets twenty.

Both places that build this adapter are list screens showing many reviews, one activity showing the user's own reviews and one fragment per review type. In a feed like that, a grid that never scrolls and grows with the picture count makes some rows dominate the list. The natural fix is an option the screen sets on the adapter. A screen that wants a preview can then say at most three or nine pictures per row, and a screen that wants everything says nothing.

I want this as a setting on the adapter, not as a new constructor argument. Both constructors are already long positional lists, and callers use both of them. Adding the cap there would mean either new overloads of both or changing their signatures, and the signatures must keep working as they are. A plain int field with a setter leaves every existing call untouched. The field starts at 0 and 0 means no cap, so both constructors give today's behaviour without doing anything.

For the meaning of the value, anything 0 or below means no limit. A negative cap has no sensible reading. Throwing from the setter for it would be one more failure mode for a cosmetic option, while treating it as "off" is harmless and easy to document. A positive value N means the grid gets the first N pictures in their original order. The first ones are the obvious choice because the list order is the only order the data carries, and a preview should match the beginning of what the full view would show.

The trimming goes in a small private helper that takes the row's picture list and returns what the grid should get. If there is no cap, or the list already fits, it returns the same list unchanged. That way the common path allocates nothing and passes exactly the object the grid gets today. If the list is longer than the cap, it returns a new ArrayList copied from subList(0, max). I copy rather than pass the subList view. A view stays tied to the backing list and fails if that list is changed structurally later, and the grid adapter may hold its list for as long as the grid exists. The copy also guarantees that the list inside the row's JsonMap is never modified. That matters because the same data list backs the superclass and is probably refreshed or appended to by the screens. ArrayList is the only new import.

The call site changes only in what it passes. The width computation stays as it is: it depends on the screen and the margin, not on how many pictures are in the grid. The GONE branch also stays as it is, because an empty or null list never reaches the helper. The helper therefore never sees null, and size() on it is safe. The visible branch still builds a fresh AimageviewAdapter for every bind, as it does now.

Take a row whose ProductCommentPicList has seven entries. With no cap set, the helper sees maxGridPictures at 0 and returns the original seven-entry list, the same as today. With the cap set to 3, seven is more than three, so the grid gets a new list holding entries 0, 1 and 2, and the JsonMap still holds all seven. For a row with two pictures and a cap of 3, two fits, so the original list goes through unchanged. For a row with an empty list, the grid is hidden exactly as now, whatever the cap.

There is a consequence I should state plainly. The grid adapter only ever sees the trimmed list. If AimageviewAdapter, or a click handler built on top of it, uses its list to open a larger view of the pictures, it will probably only offer the pictures that are shown. For a preview that is the expected behaviour. A screen that needs the full set for a viewer can still read it from the row data, which stays intact.

Changing the cap while a list is on screen does not redraw anything by itself. The value is read in getView, so each row picks it up on its next bind. I will say that in the setter's comment and tell callers to notify the adapter's data change if they switch it on a list that is already showing. I keep the setter free of any redraw call because callers usually set the cap right after construction, before the list is ever drawn. I also add a getter so a screen can read back the setting, for example to decide whether to show a "more pictures" hint of its own.

Some comments need mending as well. The class header says getView builds an AimageviewAdapter for the grid sized from the screen width, and it should now also say the grid holds at most the capped number of pictures. The new field gets a comment saying that 0 or less shows every picture and that both constructors leave it there. A short comment at the call site notes that the cap does not affect the width. The existing comment about null or empty lists hiding the grid stays true as written.

No other part of the file needs to change. The head photo loading with Picasso, the resId handling in the second constructor, the Activity casts and dip2px are all unrelated to how many pictures go into the grid. Both callers keep compiling and behave as before because neither sets a cap.

A test should pin down several cases. With no cap, the grid adapter receives the very list instance from the row. With a cap smaller than the list, it receives exactly the first N entries in order, and the row's list keeps its original size. A cap equal to the list size, or larger, passes the list through untouched. A cap of 0 or a negative cap behaves like no cap. A row with a null or empty picture list still ends with the grid set to GONE.

@@ -2,7 +2,9 @@
  * Binds rows that show a head photo and a grid of comment pictures, on top of the row that
  * HasClickAdapter builds. getView first lets the superclass fill the row, then loads the HeadPhoto
  * URL with Picasso. When the row has a ProductCommentPicList, it builds a new AimageviewAdapter
- * for the grid, sized from the screen width. Both constructors keep a typed reference to the same
+ * for the grid, sized from the screen width and holding at most the number of pictures set with
+ * setMaxGridPictures (every picture when no cap is set). Both constructors keep a typed reference
+ * to the same
  * data list, and keep the context as an Activity so getView can read the window width.
  */
 package software.alsanex.variety.adapter;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      * Activity makes either constructor throw ClassCastException.
      */
     private Activity context;
+    /**
+     * Largest number of comment pictures shown in one row's grid. 0 or less shows every picture
+     * in ProductCommentPicList, which is what both constructors leave it at.
+     */
+    private int maxGridPictures = 0;
 
     public PingItemHaveImageAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
                                     int defaultImgResource) {
@@ -58,6 +66,20 @@
         // leaves this field at 0.
         this.resId = resId;
         this.context = (Activity) context;
+    }
+
+    /**
+     * Caps how many comment pictures each row shows in its grid. Pictures past the cap are left
+     * out of the grid, in their original order; the row data itself is not changed. Pass 0 or a
+     * negative value to show every picture again. Rows pick up a new value the next time they are
+     * bound, so notify the adapter of a data change after changing it on a list that is showing.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        this.maxGridPictures = maxGridPictures;
+    }
+
+    public int getMaxGridPictures() {
+        return maxGridPictures;
     }
 
     @SuppressLint("NewApi")
@@ -98,12 +120,26 @@
             // For example, a 1080-pixel-wide screen at density 2.0 gives 1080 - 204 = 876 pixels,
             // which is passed to the grid adapter.
             width = width - dip;
-            AimageviewAdapter bAdapter = new AimageviewAdapter(context, pircData,
+            // Only the first maxGridPictures pictures reach the grid when a cap is set; the grid
+            // width above does not depend on how many pictures it holds.
+            AimageviewAdapter bAdapter = new AimageviewAdapter(context, limitGridPictures(pircData),
                     R.layout.item_image_aaa, new String[]{},
                     new int[]{}, 0, width);
             gridview.setAdapter(bAdapter);
         }
         return v;
+    }
+
+    /**
+     * Returns the pictures the grid should show: the given list itself when no cap is set or the
+     * list fits, otherwise a new list holding the first maxGridPictures entries in their original
+     * order. The list taken from the row is never modified.
+     */
+    private List<JsonMap<String, Object>> limitGridPictures(List<JsonMap<String, Object>> pictures) {
+        if (maxGridPictures <= 0 || pictures.size() <= maxGridPictures) {
+            return pictures;
+        }
+        return new ArrayList<JsonMap<String, Object>>(pictures.subList(0, maxGridPictures));
     }
 
     public int dip2px(Context context, float dpValue) {
